When one tip dialog instance is refilled between shows, an empty title, content or confirm button text does not take effect. The view keeps whatever the previous show put there, so a user can see the new message under an old title, or an old label on the confirm button.

An empty value should give the same result on a reused dialog as on a freshly created one, namely the text that the layout itself gives that view. Non-empty values must show as they do today, and callers should not have to change.

The class comment says that the values live in fields and that DialogTipMultiBtn2Proxy refills one instance between shows. The proxy does hold a single dialog and calls setTitle, setContent, setBtnTxt and setOnGenerateClick on it with the values of a new bundle. The text shown must therefore depend only on the latest bundle, never on the one before it.

The three text setters break that. Each one stores its argument in the matching field and passes the same string to applyValueIfNotEmpty on the view. Going by its name, that extension writes the text only when the string is not empty and otherwise leaves the view alone. The field and the view then disagree: _title is empty while tipMultiTxt still shows the title of the previous show. On a new dialog the skipped write is harmless, because the view still has its layout text. On a reused dialog it leaves stale text. setOnGenerateClick has no such gap, since it always replaces _block, so the dialog can even show an old confirm label above a new action.

Take a dialog that is first filled with the title "Delete" and the button text "Remove", and is then refilled with an empty title and an empty button text. Under the present lines, _title and _btnTxt both become empty, yet tipMultiTxt still reads "Delete" and tipMultiBtnSure still reads "Remove". Under the new lines both views go back to the text they had before any setter wrote to them. If the layout gives the button a text such as "OK", the button reads "OK" again, and if the layout gives the title no text, the title is blank. A refill with the title "Rename" shows "Rename" before and after the change.

The simplest repair would be to assign the string unconditionally, so that an empty value clears the view. I decide against it because it changes the first show as well. A caller who passes an empty button text today gets the label from the layout, and clearing would leave that caller with a blank confirm button. Hiding the view for an empty value has the same drawback and also moves the layout around. Restoring the layout's own text makes the reused dialog match the fresh one, and it leaves the fresh one as it is.

To restore that text I have to read it before anything overwrites it. Reading it in onViewCreated would work only if no setter ever writes earlier, and I do not want to depend on that order. I therefore keep one lazy property per view and pass it as an argument to a small private helper. Kotlin evaluates the arguments before it enters the helper, so the first call of each setter reads the untouched text and only then writes. Later calls get the remembered value. The lazy properties touch vdb only when a setter runs, and the setters already use vdb today, so construction does not reach the binding any earlier.

The helper, applyValueOrDefault, assigns the remembered text when the value is empty and otherwise still goes through applyValueIfNotEmpty. Keeping the library call for the normal case means that non-empty values take exactly the path they take now. The remembered text is a CharSequence rather than a String, so styling that comes from a string resource is not lost when the text is restored.

A string that holds only spaces is not empty for isEmpty, so it still goes to applyValueIfNotEmpty as it does today. The helper takes a TextView, which needs an import, and it assumes that all three views are TextViews or subclasses. That is probably so, because they already share the same text extension, but compiling against the binding has to confirm it. The cancel button stays outside this, since setBtnTxt sets only the confirm button's text.

Callers notice one difference: an empty string passed to a setter no longer means that the text on screen is kept. Someone could in theory rely on that, but the proxy passes the title, content and button text of a whole bundle, so keeping the old text is probably never intended there. Signatures stay as they are. I document the rule on setTitle and in the class comment, so that the meaning of an empty value is written down.

A test should fill one dialog with three non-empty values, refill it with three empty ones, and check that each view shows the same text as a new dialog created with empty values. A second case should refill with new non-empty values after the empty ones and expect exactly those values. A third should go from non-empty to empty twice, which pins down that the remembered text is the layout's and not that of an earlier show.

@@ -3,13 +3,16 @@
  * text, a cancel button and a close image. Confirm dismisses the dialog and then runs the stored
  * _block, while cancel and close both take the negative path and only dismiss. Values live in
  * fields set by the constructor or the setters and are pushed into the views in onViewCreated,
- * which lets DialogTipMultiBtn2Proxy refill one instance between shows.
+ * which lets DialogTipMultiBtn2Proxy refill one instance between shows. An empty title, content
+ * or button text brings back the text the layout gives that view, so a refilled dialog never
+ * keeps a text from an earlier show.
  */
 package com.ty.lelejoy.common.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.jalrimex.kotlin.utilk.android.widget.applyValueIfNotEmpty
 import com.jalrimex.xmlk.dialogk.bases.commons.IDialogKClickListener
 import com.ty.lelejoy.common.bases.others.BaseLeleDialog
@@ -22,6 +25,20 @@
     private var _btnTxt: String,
     private var _block: () -> Unit
 ) : BaseLeleDialog<DialogTipMultiBtn2Binding>(context) {
+
+    //region # layout texts
+    // Each one is read on the first call of its setter, before that setter writes to the view,
+    // so it always holds the text from the layout and never one from an earlier show.
+    private val _titleDefault: CharSequence by lazy {
+        vdb.tipMultiTxt.text
+    }
+    private val _contentDefault: CharSequence by lazy {
+        vdb.tipMultiTxtContent.text
+    }
+    private val _btnTxtDefault: CharSequence by lazy {
+        vdb.tipMultiBtnSure.text
+    }
+    //endregion
 
     //region # 初始化
     init {
@@ -58,17 +75,24 @@
         }
     }
 
+    /**
+     * An empty [title] brings back the layout's own text. The same holds for [setContent] and
+     * [setBtnTxt].
+     */
     fun setTitle(title: String) {
-        vdb.tipMultiTxt.applyValueIfNotEmpty(title.also { _title = it })
+        _title = title
+        applyValueOrDefault(vdb.tipMultiTxt, title, _titleDefault)
     }
 
     fun setContent(content: String) {
-        vdb.tipMultiTxtContent.applyValueIfNotEmpty(content.also { _content = it })
+        _content = content
+        applyValueOrDefault(vdb.tipMultiTxtContent, content, _contentDefault)
     }
 
     fun setBtnTxt(btnTxt:String){
         // Only the confirm button's text is set here, and the cancel button's text is not touched.
-        vdb.tipMultiBtnSure.applyValueIfNotEmpty(btnTxt.also { _btnTxt = it })
+        _btnTxt = btnTxt
+        applyValueOrDefault(vdb.tipMultiBtnSure, btnTxt, _btnTxtDefault)
     }
 
     /**
@@ -76,6 +100,18 @@
      */
     fun setOnGenerateClick(block: () -> Unit) {
         this._block = block
+    }
+
+    /**
+     * applyValueIfNotEmpty alone would leave the text of the previous show in place when
+     * [value] is empty, so that case writes [default] instead.
+     */
+    private fun applyValueOrDefault(textView: TextView, value: String, default: CharSequence) {
+        if (value.isEmpty()) {
+            textView.text = default
+        } else {
+            textView.applyValueIfNotEmpty(value)
+        }
     }
 
     companion object {
